Channel share settings can be read from a JSON object, but there is no way to turn a model back into JSON. Anyone who wants to cache a share, pass it on to a web page or rebuild it later has to write the seven keys by hand, and that copy can silently drift from the keys the reader expects. The model should write itself out in the same shape it reads, so that reading the result back gives the same settings. Missing values must stay missing rather than turning into placeholder text. Creating a model from JSON should also take one step instead of two.

The model has one way in from JSON, fillWithJSONObject, and no way back out. It reads seven keys, "title", "share_url", "action_type", "require_pk", "require_title", "require_web_url" and "block_pk". Each uses optString with StoragePaths.UNSET_DIR as the fallback, so a key the server leaves out ends up as that default and not as null. Getters expose the values, and setBlock_pk is the only setter. The model also travels as a Parcelable and as a Gson type through getGsonType. None of those gives a caller a JSONObject with the share settings in the shape the server sends them.

The gap matters because the object is plainly built from server JSON in more than one place. Result classes create a ChannelShareModel with the no-argument constructor and then call fillWithJSONObject on a nested share object. Lists of these models are kept in results and in a favourites fragment. Any of those holders that wants to store a share or hand it on as JSON has no way to do it from this class. The reader's key strings live only inside fillWithJSONObject, so a hand-written writer somewhere else would repeat them and could drift apart from them.

I want a toJSONObject method that is the exact inverse of fillWithJSONObject. To keep the two directions from drifting, the seven key strings become private static final constants, and both methods use them. Reading then looks up exactly the same keys as today, with the same fallback, so every existing caller of fillWithJSONObject gets the same field values. The constants are static, and Gson skips static fields by default. The parcel code writes only the seven instance fields. So neither the Gson form nor the parcel layout changes.

The main design question is what toJSONObject does with a field that was never really set. One option is to write every field as it stands. A field holding StoragePaths.UNSET_DIR would then go out as that placeholder string under its key. A consumer reading that JSON, possibly the server, would see a key with a value and might take it for real data. The reader treats an absent key as "unset", so the faithful inverse is to leave such fields out. Null fields are left out too. JSONObject.put with a null value removes the key anyway, and writing the text "null" would be worse.

So the writer goes through one private helper, putIfSet. It skips the key when the value is null or equals StoragePaths.UNSET_DIR, and otherwise puts the string. The comparison is written as value.equals(StoragePaths.UNSET_DIR) after the null check, so it works whatever that constant holds. An empty string is a real value the server may send, so it is written and read back as an empty string. Only the two "nothing here" states are dropped.

JSONObject.put is declared to throw JSONException, so the import for it comes in with the helper. The exception only fires for a null key or a non-finite number. Our keys are constants and our values are strings, so it cannot happen. I catch it once around the seven puts inside toJSONObject rather than declaring it on the public method. Declaring it would force every caller into a try block for a case that cannot occur. The method always returns a JSONObject and never null, which keeps callers simple.

Here is an example round trip. The input is {"title":"News","share_url":"u"}. Under the present lines, fillWithJSONObject sets title to "News" and share_url to "u", and the other five fields become StoragePaths.UNSET_DIR. After that there is nothing to call to get JSON back. Under the new lines, toJSONObject on that model gives {"title":"News","share_url":"u"}, with the five unset keys absent. Feeding that into fillWithJSONObject on a fresh model gives the same seven values again.

The one place where the round trip is not an identity is a null field. A model made with new ChannelShareModel() and given only setBlock_pk("7") has six null fields. toJSONObject gives {"block_pk":"7"}. Reading that back gives block_pk "7" and StoragePaths.UNSET_DIR in the other six, not null. I think that is the right outcome, because it is exactly what the reader already does for missing keys. The method comment states it plainly, so nobody expects null to survive.

The second part of the request is the two-step creation. Today callers write new ChannelShareModel() and then fillWithJSONObject(shareJson). If shareJson is null, fillWithJSONObject returns early and the caller is left with a model whose seven fields are all null. That model looks like a real share but carries nothing. A static fromJSONObject factory returns null for a null object, and otherwise a filled model. It sits next to the no-argument constructor, where someone looking for a way to build the model will find it.

The existing two-step callers keep working unchanged. The constructor and fillWithJSONObject stay public with the same behaviour. I am not rewriting those callers here, because the request is confined to this class and their null handling may depend on getting an empty object back.

I considered building the JSON through Gson, since getGsonType is already there. But that yields a string in whatever shape Gson picks for the instance fields. Null fields are dropped and UNSET_DIR placeholders are written out, which is not the inverse of fillWithJSONObject. It also would not share the key constants with the reader. Building a JSONObject directly with the same constants keeps the two directions provably aligned.

Beyond the class itself, a few comments need updating. The header comment says fillWithJSONObject fills the strings from a JSON object; it should now also say that toJSONObject writes them back under the same keys. The doc comment on fillWithJSONObject gains a pointer to its inverse. The comment on writeToParcel and the parcel constructor stay true as written, because the parcel order is untouched. The comment on setBlock_pk, that it is the only setter, also stays true, because the factory builds through fillWithJSONObject and adds no setter.

The seven key constants sit at the top of the class, before the fields, with a short comment. It says they exist so reading and writing share one set of names, and that being static they stay out of both the Gson and parcel forms. Keeping them private avoids widening the public surface. Callers that need a key can go through toJSONObject instead of building JSON themselves.

A test should pin down several behaviours. Filling from a full seven-key object and calling toJSONObject should give an object equal key by key to the input. Filling from a partial object should produce a JSON whose key set is exactly the keys that were present. A model with a null field should omit that key, and reading it back should show StoragePaths.UNSET_DIR there. An empty string should be kept. fromJSONObject(null) should return null, and fromJSONObject on a real object should match the two-step construction field by field. Parcelling a filled model and unparcelling it should still give the same seven strings, which confirms the constants did not disturb the parcel order.

@@ -1,7 +1,8 @@
 /*
  * Holds the share settings of a channel as seven strings. fillWithJSONObject fills them from a
- * JSON object, getters expose them, and Android carries the object between components as a
- * Parcelable. The parcel constructor reads the fields back in exactly the order writeToParcel
+ * JSON object, toJSONObject writes them back under the same keys, getters expose them, and
+ * Android carries the object between components as a Parcelable. The parcel constructor reads
+ * the fields back in exactly the order writeToParcel
  * writes them, and CREATOR is the entry point Android uses to rebuild the object.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
@@ -13,11 +14,24 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.device.StoragePaths;
 
 public class ChannelShareModel extends BasicProObject {
+    /*
+     * JSON keys shared by fillWithJSONObject and toJSONObject, so reading and writing cannot drift
+     * apart. Static fields are skipped by Gson and never parcelled, so neither format changes.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SHARE_URL = "share_url";
+    private static final String KEY_ACTION_TYPE = "action_type";
+    private static final String KEY_REQUIRE_PK = "require_pk";
+    private static final String KEY_REQUIRE_TITLE = "require_title";
+    private static final String KEY_REQUIRE_WEB_URL = "require_web_url";
+    private static final String KEY_BLOCK_PK = "block_pk";
+
     private String title;
 
     public String getTitle() {
@@ -59,19 +73,41 @@
     /**
      * Does nothing on a null object. Otherwise each of the seven keys is read with
      * StoragePaths.UNSET_DIR as the fallback, so a missing key leaves that default in the field
-     * instead of null.
+     * instead of null. toJSONObject is the inverse and writes the same keys.
      */
     public void fillWithJSONObject(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        title = jsonObject.optString("title", StoragePaths.UNSET_DIR);
-        share_url = jsonObject.optString("share_url", StoragePaths.UNSET_DIR);
-        action_type = jsonObject.optString("action_type", StoragePaths.UNSET_DIR);
-        require_pk = jsonObject.optString("require_pk", StoragePaths.UNSET_DIR);
-        require_title = jsonObject.optString("require_title", StoragePaths.UNSET_DIR);
-        require_web_url = jsonObject.optString("require_web_url", StoragePaths.UNSET_DIR);
-        block_pk = jsonObject.optString("block_pk", StoragePaths.UNSET_DIR);
+        title = jsonObject.optString(KEY_TITLE, StoragePaths.UNSET_DIR);
+        share_url = jsonObject.optString(KEY_SHARE_URL, StoragePaths.UNSET_DIR);
+        action_type = jsonObject.optString(KEY_ACTION_TYPE, StoragePaths.UNSET_DIR);
+        require_pk = jsonObject.optString(KEY_REQUIRE_PK, StoragePaths.UNSET_DIR);
+        require_title = jsonObject.optString(KEY_REQUIRE_TITLE, StoragePaths.UNSET_DIR);
+        require_web_url = jsonObject.optString(KEY_REQUIRE_WEB_URL, StoragePaths.UNSET_DIR);
+        block_pk = jsonObject.optString(KEY_BLOCK_PK, StoragePaths.UNSET_DIR);
+    }
+
+    /**
+     * Writes the seven fields under the keys fillWithJSONObject reads. A field that is null or
+     * still holds StoragePaths.UNSET_DIR is left out rather than written, so reading the result
+     * back with fillWithJSONObject puts StoragePaths.UNSET_DIR in that field and the same string
+     * in every other one. Never returns null.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putIfSet(jsonObject, KEY_TITLE, title);
+            putIfSet(jsonObject, KEY_SHARE_URL, share_url);
+            putIfSet(jsonObject, KEY_ACTION_TYPE, action_type);
+            putIfSet(jsonObject, KEY_REQUIRE_PK, require_pk);
+            putIfSet(jsonObject, KEY_REQUIRE_TITLE, require_title);
+            putIfSet(jsonObject, KEY_REQUIRE_WEB_URL, require_web_url);
+            putIfSet(jsonObject, KEY_BLOCK_PK, block_pk);
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number; neither can occur here.
+        }
+        return jsonObject;
     }
 
     /**
@@ -108,6 +144,19 @@
     public ChannelShareModel() {
     }
 
+    /**
+     * Builds a model in one step from a JSON object. Returns null for a null object instead of a
+     * model whose fields are all null.
+     */
+    public static ChannelShareModel fromJSONObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        ChannelShareModel model = new ChannelShareModel();
+        model.fillWithJSONObject(jsonObject);
+        return model;
+    }
+
     protected ChannelShareModel(Parcel in) {
         this.title = in.readString();
         this.share_url = in.readString();
@@ -137,4 +186,15 @@
     public void setBlock_pk(String block_pk) {
         this.block_pk = block_pk;
     }
+
+    /**
+     * Puts value under key unless it is null or StoragePaths.UNSET_DIR, the value
+     * fillWithJSONObject leaves in a field whose key is missing.
+     */
+    private static void putIfSet(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value == null || value.equals(StoragePaths.UNSET_DIR)) {
+            return;
+        }
+        jsonObject.put(key, value);
+    }
 }
